The bundle list shows only four bundles, although the screen's data describes five: the fifth entry, with its code *142*1*3*5# and a price of "نامشخص", has every value filled in except a name. Because of that it never appears, and the pay branch written for it can never run. Each bundle's dial string is also spelled out a second time in the click handling, separately from the code shown on the row. Every defined bundle should be listed and payable. A bundle without a name should still get a readable title, and pressing pay should dial exactly the code that the row shows.

Right now onCreate builds one HashMap per row in a loop that runs while i<4. The comment above the loop explains why: Name has only four entries, so a larger bound would hit Name[i] out of range. Code, Fi, netL, netO, mms, smsO, smsI, CallI and CallO all have five entries. The fifth bundle is therefore fully described except for its title, but it never reaches aList and the user never sees it.

The click handler has the matching gap. It has a pos==4 branch that builds the dial string for *142*1*3*5#. Since aList holds only four maps, getView is never called with pos 4, so that branch is dead. Worse, none of the five branches reads Code. Each one rebuilds the same USSD string from literal pieces: Uri.encode("*"), "142", and so on, ending with Uri.encode("#"). The code shown in ttt9 and the code dialed therefore live in two places that happen to agree today. Any new bundle would need a new array entry and also another copied branch.

I want the loop to be driven by the data, not by Name. Code is the natural length to use, because a row without a code is meaningless. For the title, a row past the end of Name falls back to its own code. The only other choices are to invent a Persian name for a bundle whose price is listed as unknown, or to leave the title empty. Showing the code is honest, and it is what the user would dial anyway. So the loop becomes i<Code.length, and "name" is filled with i < Name.length ? Name[i] : Code[i]. This also removes the out-of-range risk that the old comment warned about, so that comment is replaced by one that describes the fallback.

For dialing, the listener should read the code from the row's own map, aList.get(pos).get("code"). That is the same value getView puts into tt9. I prefer this to Code[pos] because the display and the dial then come from one source. aList is already used inside the anonymous adapter, so the nested listener can use it as well. The string goes through Uri.encode before "tel:" is prepended. Uri.encode leaves digits and the asterisk unescaped and turns # into %23. So the result is the same text that the literal pieces produced, and that matters because Uri.parse treats a raw # as the start of a URI fragment.

Two examples. For row 0 the old branch builds "*"+"142"+"*"+"1"+"*"+"3"+"*"+"1" plus "%23", giving tel:*142*1*3*1%23. The new path encodes "*142*1*3*1#" and gives tel:*142*1*3*1%23 too, so the first four rows dial exactly what they dialed before. For the fifth bundle, nothing happens today because the row does not exist. With the change, the list gets a fifth row titled *142*1*3*5#. It shows 10000 دقیقه incoming calls, 250 دقیقه outgoing, 5 گیگ and 1 گیگ of internet, and the price نامشخص. Its pay button dials tel:*142*1*3*5%23, which is the string the dead pos==4 branch would have built.

ACTION_CALL stays as it is, along with the comment that it needs the CALL_PHONE permission and otherwise throws a SecurityException. I am not changing how the call is placed, only where its number comes from. The comment on the listener about replacing a recycled view's old listener is still true, because the captured pos still selects the map for the row now shown.

Several comments become false and need mending. The class header says the map is built for indices 0 to 3 and that the click handler does not read Code. The comment on the parallel arrays says the loop reads only indices 0 to 3. The Code comment should now say that the codes are dialed as shown and that Code sets the row count. The remark about "142" being appended unencoded belongs to the removed literal pieces, so it goes with them.

Edge cases: if someone later adds a sixth code without extending the other arrays, Fi[i] and the rest would go out of range. That is the same kind of coupling the old bound had with Name, but the other arrays are all the same length as Code today. If Name is later extended to five entries, the fallback simply stops being used and the real name shows. Row count no longer depends on Name at all.

The existing test only checks that the first menu entry opens this activity, so nothing there changes, and net_ri still starts it the same way. A useful test would check that the adapter reports five items, that item 4's "name" equals its "code", and that the intent built for each position carries tel: plus the encoded code of that row, with row 0 giving tel:*142*1*3*1%23.

@@ -2,9 +2,8 @@
  * Shows a full-screen list of bundles, each row giving incoming and outgoing call minutes,
  * incoming and outgoing SMS, MMS, two internet allowances, a price and a dial code, and lets the
  * user dial a bundle from its pay button. onCreate styles the note view, copies the parallel
- * arrays into one map per row for indices 0 to 3, and installs a SimpleAdapter whose getView fills
- * each row by hand. The click handler does not read Code. It rebuilds the dial string from literal
- * pieces, choosing them by the row position.
+ * arrays into one map per row for every entry of Code, and installs a SimpleAdapter whose getView
+ * fills each row by hand. The click handler dials the code stored in the row's map.
  */
 package info.EvleTo.MyInternetPackage;
 
@@ -34,8 +33,8 @@
 	private ListView grid;
 	private TextView note;
     /**
-     * Parallel arrays indexed by row. Most hold five entries, but Name holds four, and the loop in
-     * onCreate reads only indices 0 to 3.
+     * Parallel arrays indexed by row. Most hold five entries, but Name holds four; a row past the
+     * end of Name uses its code as the title.
      */
     String[] CallI={"10000 دقیقه","10000 دقیقه","10000 دقیقه","10000 دقیقه","10000 دقیقه"};
     String[] CallO={"0","130 دقیقه","130 دقیقه","250 دقیقه","250 دقیقه"};
@@ -46,7 +45,8 @@
     String[] netL={"0","0","3 گیگ","1 گیگ","1 گیگ"};
     String[] Fi={"5000 تومان","10000 تومان","25000 تومان","40000 تومان","نامشخص"};
     /**
-     * These codes already end in # and are shown as they are, with nothing appended.
+     * These codes already end in # and are shown and dialed as they are, with nothing appended.
+     * Code sets the number of rows in the list.
      */
     String[] Code={"*142*1*3*1#","*142*1*3*2#","*142*1*3*3#","*142*1*3*4#","*142*1*3*5#"};
     String[] Name={"بسته دکا","بسته دکا گپ","بسته دکا تک","بسته دکا بی نهایت"};
@@ -68,12 +68,12 @@
         
         
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // The bound of 4 matches Name's length. Raising it without adding a name would throw
-        // ArrayIndexOutOfBoundsException at Name[i].
-        for (int i=0; i<4; i++) {
+        // One row per code. Name is shorter than Code, so a row without a name shows its code
+        // as the title instead of reading past the end of Name.
+        for (int i=0; i<Code.length; i++) {
            HashMap<String, String> hm = new HashMap<String, String>();
            hm.put("code", Code[i]);
-           hm.put("name", Name[i]);
+           hm.put("name", i < Name.length ? Name[i] : Code[i]);
            hm.put("fi", Fi[i]);
            hm.put("netl", netL[i]);
            hm.put("neto", netO[i]);
@@ -164,46 +164,15 @@
 					@Override
 					public void onClick(View view) {
 						
-							//*142*1*3*1#
-						if(pos==0){
-						// The "142" is appended without encoding, which gives the same text, since
-						// digits are never escaped.
-						String baseUssd = Uri.encode("*")+"142"+Uri.encode("*")+Uri.encode("1")+Uri.encode("*")+Uri.encode("3")+Uri.encode("*")+Uri.encode("1");
-						String hash = Uri.encode("#");
-						
+						// Dial the code stored for this row, so every listed bundle can be paid
+						// for. Uri.encode leaves the digits and * signs as they are and turns the
+						// trailing # into %23.
+						String code = aList.get(pos).get("code");
 						Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+baseUssd+hash));
+						Uri.parse("tel:"+Uri.encode(code)));
 						// ACTION_CALL places the call at once and needs the CALL_PHONE permission;
 						// without it startActivity throws a SecurityException.
-						startActivity(intent);}
-						if(pos==1){
-							String baseUssd = Uri.encode("*")+"142"+Uri.encode("*")+Uri.encode("1")+Uri.encode("*")+Uri.encode("3")+Uri.encode("*")+Uri.encode("2");
-							String hash = Uri.encode("#");
-							
-							Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+baseUssd+hash));
-							startActivity(intent);}
-						if(pos==2){
-							String baseUssd = Uri.encode("*")+"142"+Uri.encode("*")+Uri.encode("1")+Uri.encode("*")+Uri.encode("3")+Uri.encode("*")+Uri.encode("3");
-							String hash = Uri.encode("#");
-							
-							Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+baseUssd+hash));
-							startActivity(intent);}
-						if(pos==3){
-							String baseUssd = Uri.encode("*")+"142"+Uri.encode("*")+Uri.encode("1")+Uri.encode("*")+Uri.encode("3")+Uri.encode("*")+Uri.encode("4");
-							String hash = Uri.encode("#");
-							
-							Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+baseUssd+hash));
-							startActivity(intent);}
-						if(pos==4){
-							String baseUssd = Uri.encode("*")+"142"+Uri.encode("*")+Uri.encode("1")+Uri.encode("*")+Uri.encode("3")+Uri.encode("*")+Uri.encode("5");
-							String hash = Uri.encode("#");
-							
-							Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+baseUssd+hash));
-							startActivity(intent);}
+						startActivity(intent);
 					}
 				});
 
